NoHunterServiceDialog should keep working when its activity is recreated. Today the callback exists only on the instance that `show` built. On a restored dialog, both buttons close it and the user's choice is lost.

The choice should reach the parent fragment or activity if that host implements `Callback2` and no callback is attached. Calling `show` while an unanswered dialog is on screen should hand it the new callback rather than stack a second dialog on top. Each dialog should report at most one choice, even if both buttons are tapped quickly. Existing calls to `show` must still compile.

The callback is a plain property with a default of null, and `show` assigns it just before handing the dialog to the fragment manager. When Android recreates the activity, the fragment manager builds a new NoHunterServiceDialog through the empty constructor, so nothing assigns `callback` again. The click listeners use `this.callback?.onCancel()` and `this.callback?.onContinue()`, so on a restored dialog the safe call does nothing and `dismiss()` still runs. The user sees a dialog that seems to accept the answer, while no one receives it.

A second weakness has the same root. `show` never looks for a dialog that is already there. An activity that comes back and calls `show` again gets a new dialog on top of the restored one. The user then answers the new dialog and finds the old one beneath it, with buttons that report to nobody. TopSpeedWaitingActivity passes an anonymous `Callback2` to `show`, and such an object cannot be written into saved state, so the dialog has to find its receiver in some other way.

I considered retaining the fragment instance across configuration changes, because the callback would then survive. However, that callback was created by the old activity and would probably still point at it, so the answer would go to a destroyed screen. It would also do nothing after process death. Passing the choice through arguments or a static holder has similar ownership problems. Two things can be relied on after a restore: the current host, and a fresh call to `show`. I support both.

For the host, the dialog uses the attached callback first, then the parent fragment if it implements `Callback2`, then the activity if it does. The explicit callback has to win, so that a caller passing one to `show` gets the answer exactly where it does now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. If none of the three exists, the buttons only dismiss, as they do today; the dialog cannot be cancelled in any other way, so keeping it open would trap the user.

For a repeated `show`, I look the dialog up by its tag and replace its callback if it has not been answered. The tag text has to stay the same, because the fragment manager saves it with the fragment. The lookup comes before the saved-state check, since assigning a property needs no transaction and cannot raise the IllegalStateException that the comment there describes.

The lookup creates one trap. The listeners call the callback before `dismiss()`, and the removal is a transaction that runs later. If `onContinue` calls `show` again straight away, the tag lookup still finds the dialog that is about to close. Handing it the new callback would lose the new request. I therefore mark the dialog as answered before reporting, and `show` ignores an answered dialog and builds a new one. The same mark makes a second tap harmless: two clicks already queued on both buttons can currently report both `onCancel` and `onContinue`, whereas now only the first one counts.

Take a dialog restored after a rotation inside an activity that implements `Callback2`, and a tap on `tv_continue_call`. Under the present lines `callback` is null, `onContinue` is never called and the dialog closes. Under the new lines the activity's `onContinue` runs once and then the dialog closes. Now take `show` called with callback A, and later with callback B while the first dialog is still up. At present there are two dialogs, one reporting to A and one to B. Afterwards there is one dialog, and a tap on `tv_cancel_call` calls `onCancel` on B only.

One limit remains. `show` on a DialogFragment commits asynchronously, so two calls within the same main-thread message do not see each other and still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws when it is called while the fragment manager is already executing, so I leave it. TopSpeedWaitingActivity also benefits after recreation only if it calls `show` again or implements `Callback2` itself, which still has to be checked there.

Tests should recreate an activity that implements `Callback2` and assert that a tap on each button reaches the new instance. They should also call `show` twice, with the first transaction executed in between, and check that there is one dialog and that only the second callback is notified. A further case should call `show` from inside `onContinue` and expect a new dialog to appear. The last one should click both buttons in succession and expect a single report.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog that only its two buttons can close; each button reports the
  * choice to a Callback2 and then dismisses. Callers go through show, which attaches the callback
- * before the fragment is added.
+ * before the fragment is added, or hands it to the dialog that is already waiting for an answer.
+ * A dialog restored with its activity has no callback of its own; until show is called again it
+ * reports to the parent fragment or activity, if that implements Callback2.
  */
 package unnamed
 
@@ -19,8 +21,22 @@
 
     var callback: Callback2? = null
 
+    // Set by the first tap, before the choice is reported: an answered dialog can still be found by
+    // its tag until the removal has run.
+    private var answered = false
+
     companion object {
+        // Saved together with the fragment, so a restored dialog is found by the same text.
+        private const val TAG = "无猎人接单"
+
         fun show(supportFragment: FragmentManager, callback: Callback2) {
+            // A dialog still waiting for its answer takes the new callback instead of being covered
+            // by a second one. This needs no transaction, so it comes before the state check.
+            val waiting = supportFragment.findFragmentByTag(TAG) as? NoHunterServiceDialog
+            if (waiting != null && !waiting.answered) {
+                waiting.callback = callback
+                return
+            }
             // Skipping when state is already saved avoids the IllegalStateException
             // FragmentManager throws for a transaction committed after onSaveInstanceState; in
             // that case the dialog is silently not shown.
@@ -29,7 +45,7 @@
             }
             val dialog = NoHunterServiceDialog()
             dialog.callback = callback
-            dialog.show(supportFragment, "无猎人接单")
+            dialog.show(supportFragment, TAG)
         }
     }
 
@@ -57,18 +73,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Outside touches and the back key are both blocked, so the dialog closes through the two
-        // buttons below; with a null callback they only dismiss.
+        // buttons below; when there is no receiver they only dismiss.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         tv_cancel_call.setOnClickListener {
-            this.callback?.onCancel()
-            dismiss()
+            answer { receiver -> receiver.onCancel() }
         }
 
         tv_continue_call.setOnClickListener {
-            this.callback?.onContinue()
-            dismiss()
+            answer { receiver -> receiver.onContinue() }
         }
+    }
+
+    // Reports the first choice only; a tap on the other button that was already queued is ignored.
+    private fun answer(report: (Callback2) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findReceiver()?.let(report)
+        dismiss()
+    }
+
+    // The attached callback always wins; the hosts matter only for a restored dialog.
+    private fun findReceiver(): Callback2? {
+        return callback
+            ?: parentFragment as? Callback2
+            ?: activity as? Callback2
     }
 
     interface Callback2 {
